EllipsizingTextView shortens its text only once, on the first draw after new text arrives. If the width, maxLines, line count, ellipsize mode or line spacing changes later, the old shortened text stays.

disableEllipsis() leaves any already shortened text on screen, and ellipsis cannot be switched back on. An EllipsizeListener can be declared but never registered, so nobody ever hears about changes.

The view should re-ellipsize whenever these settings change. Ellipsis should be switchable both ways with setEllipsisEnabled(boolean) and toggleEllipsis(), showing the full text at once when turned off. Listeners should be registrable, so expand/collapse ("read more") screens work.

Today the view keeps the untouched text in fullText and decides in onDraw whether to shorten it. onDraw calls ellipsize only while needsEllipsize is true and ellipsisDisabled is false. At the end of ellipsize the flag is cleared, and only onTextChanged sets it again, and only for text that comes from outside. So the shortened result is tied to the width, line limit, ellipsize mode and line spacing as they were at that one moment.

Nothing resets the flag when those inputs change. Take fullText "one two three four five six seven eight", maxLines 2, TruncateAt.END, and a width that fits about three words per line. The first draw leaves roughly "one two three four five…". If the caller then calls setMaxLines(3), the whole sentence would fit on three lines. But needsEllipsize is false, so the view keeps showing the two-line cut. A rotation that widens the view keeps the cut made for the narrow width in the same way.

disableEllipsis has a related gap, and its own comment admits it: it only sets ellipsisDisabled. The text already on screen stays shortened until someone sets new text. There is also no way back, because nothing clears ellipsisDisabled. That makes the obvious use of this class, a collapsible paragraph with a "more" link, impossible without the caller storing the full text and setting it again by hand.

The listener side is worse. There is an EllipsizeListener interface and a final listeners list, and ellipsize fires onEllipsizedChanged on transitions. But there is no method that adds anything to the list, so the loop always runs over an empty list. A "more" link cannot learn whether it should be shown at all.

My plan is to keep the existing design, with fullText as the source of truth and the work done lazily in onDraw, and to widen the set of events that mark the result stale. I add a small private requestEllipsize that sets needsEllipsize and calls invalidate. The public setters that feed the calculation call it: setMaxLines, setLines, setEllipsize and the existing setLineSpacing override. Each of these calls super first, so getMaxLines and getEllipsize already return the new values when the next draw re-runs ellipsize from fullText.

For width I override onSizeChanged and mark the text stale only when w differs from oldw. A pure height change does not move any line break. Also, the setText that ellipsize itself performs can change the height, so I want no needless second pass.

setSingleLine probably goes through setLines or setMaxLines inside TextView, so it should be covered too. That still has to be checked on the target platform versions.

I considered recomputing eagerly inside each setter instead of deferring to onDraw. The setters run before layout, sometimes from inside the TextView constructor while this subclass's fields are not yet initialised, and the width may still be 0. Deferring keeps all measuring in one place where getWidth is meaningful. Setting a boolean and calling invalidate is safe even during construction, because TextView's own setMaxLines already invalidates.

To let disableEllipsis restore the text, I pull the tail of ellipsize into two private helpers. applyText sets text under the isSettingText guard. updateEllipsizedState updates isEllipsized and notifies listeners only on a change.

While moving the comparison I change it to compare against getText().toString(). Comparing a String with the CharSequence from getText() is false whenever TextView holds a non-String type, which caused a needless setText on every pass. The result is the same either way, just without the redundant call.

Enabling and disabling now go through setEllipsisEnabled(boolean). disableEllipsis and the new enableEllipsis delegate to it, so existing callers keep working. Disabling writes fullText back immediately, reports "not ellipsized" to listeners, and leaves needsEllipsize set. Enabling sets needsEllipsize and invalidates, so the next draw shortens again for whatever the current width and line limit are.

Calling it with the state it already has returns early, so listeners see no duplicate events. toggleEllipsis flips the state, which is exactly what a "more/less" link needs. I also add isEllipsisEnabled, isEllipsized and getFullText, since a caller cannot otherwise read the untouched text: getText returns the shortened string.

Listener registration gets addEllipsizeListener and removeEllipsizeListener on the existing list. The list is final and created in the field initialiser, which runs after TextView's constructor. The add method is only called by users after construction, so it is always non-null there.

One edge case needs a real guard. StaticLayout rejects a negative width, and createLayout passes getWidth minus both paddings. If the paddings exceed the width, the first draw would throw from inside onDraw. I move that subtraction into getAvailableWidth, use it in createLayout, and only call ellipsize from onDraw when it is positive. In that case needsEllipsize stays true, and the next size change that gives usable width does the work. getMaxLines returning -1 keeps its meaning: the full text is applied and nothing is reported as ellipsized.

With the new lines, the example above changes. After setMaxLines(3), the next draw runs ellipsize on the full sentence. It fits on three lines, so applyText puts the whole sentence back. isEllipsized goes from true to false, and registered listeners get onEllipsizedChanged(false). After setEllipsisEnabled(false) on a shortened view, the full text appears right away without a draw-time pass, and listeners get false.

After setEllipsisEnabled(true) the next draw cuts the text again and fires true. The old behaviour of disableEllipsis, keeping the truncated text, is one caller-visible change, and it is the point of the request.

Wrap_content width deserves a check. After the text is shortened, the view may measure slightly narrower. That fires onSizeChanged and a second pass from fullText at the narrower width. For match_parent or fixed widths nothing changes. For wrap_content this probably settles after one extra pass, but a test should confirm it does not keep shrinking.

Tests should also pin down several things. Changing maxLines after the first draw re-cuts from fullText rather than from the already shortened text. A width change alone re-runs the calculation while a height change does not. Disable, enable and disable again restores exactly fullText each time. Listeners fire once per real transition and never for a repeated setEllipsisEnabled with the same value. Padding wider than the view no longer throws.

@@ -17,7 +17,8 @@
 /**
  * This class creates a resizing text view that allows for ellipsizing starting from any line and working its way down to
  * the last line. For example, it can split a "My title: some text here" into "My title: so..." for one line, or "My
- * title:\n...\ne here" for two lines.
+ * title:\n...\ne here" for two lines. The full text is always kept, so ellipsizing can be switched off and on again
+ * and is recalculated whenever the width, line limit, ellipsize mode or line spacing changes.
  */
 public class EllipsizingTextView extends TextView {
 	/**
@@ -49,7 +50,7 @@
 	// 省略号
 	private static String ellipsisText ;
 
-	// 是否取消省略,就是显示全文
+	// 是否取消省略,就是显示全文. Can be switched back and forth, see setEllipsisEnabled.
 	private boolean ellipsisDisabled = false;
 
 	public EllipsizingTextView(Context context) {
@@ -68,6 +69,40 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the ellipsis appears or disappears.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addEllipsizeListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return true iff the ellipsis is currently shown
+	 */
+	public boolean isEllipsized() {
+		return isEllipsized;
+	}
+
+	/**
+	 * @return the full text as last set from outside, without any ellipsis
+	 */
+	public String getFullText() {
+		return fullText;
+	}
+
+	/**
 	 * 按当前宽度和行距为文本创建布局
 	 * 
 	 * @param text
@@ -76,8 +111,17 @@
 	private Layout createLayout(String text) {
 		// The layout width excludes padding, and includepad is false, so the line counts here
 		// should agree with what the view draws.
-		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
-				Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+		return new StaticLayout(text, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL,
+				spacingMultiplier, spacingAdd, false);
+	}
+
+	/**
+	 * 文本可用的宽度（去掉左右内边距）
+	 * 
+	 * @return
+	 */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	/**
@@ -182,8 +226,21 @@
 				}
 			}
 		}
+		applyText(text);
+		// Cleared so later draws skip the work until the text, width, line limit, ellipsize mode
+		// or line spacing changes.
+		needsEllipsize = false;
+		updateEllipsizedState(ellipsized);
+	}
+
+	/**
+	 * 显示给定文本，但不把它当作新的全文
+	 * 
+	 * @param text
+	 */
+	private void applyText(String text) {
 		// if we need to update, then do it.
-		if (!text.equals(getText())) {
+		if (!text.equals(getText().toString())) {
 			// While this flag is set, onTextChanged leaves fullText alone, so the truncated text
 			// never replaces the full text.
 			isSettingText = true;
@@ -193,8 +250,14 @@
 				isSettingText = false;
 			}
 		}
-		// Cleared so later draws skip the work until new text arrives.
-		needsEllipsize = false;
+	}
+
+	/**
+	 * 更新省略状态并通知监听器
+	 * 
+	 * @param ellipsized
+	 */
+	private void updateEllipsizedState(boolean ellipsized) {
 		// Listeners hear only transitions, not every pass.
 		if (ellipsized != isEllipsized) {
 			isEllipsized = ellipsized;
@@ -209,9 +272,53 @@
 	 * 取消省略，显示全文
 	 */
 	public void disableEllipsis() {
-		// Takes effect on the next draw. Text that was already shortened stays as it is until new
-		// text is set.
-		this.ellipsisDisabled = true;
+		setEllipsisEnabled(false);
+	}
+
+	/**
+	 * 恢复省略
+	 */
+	public void enableEllipsis() {
+		setEllipsisEnabled(true);
+	}
+
+	/**
+	 * 打开或关闭省略。关闭时立即显示全文，打开时在下次绘制时重新省略。
+	 * 
+	 * @param enabled
+	 */
+	public void setEllipsisEnabled(boolean enabled) {
+		if (ellipsisDisabled == !enabled) {
+			return;
+		}
+		ellipsisDisabled = !enabled;
+		if (enabled) {
+			// The full text is still kept, so the next draw shortens it again for the current
+			// width and line limit.
+			requestEllipsize();
+		} else {
+			// Put the full text back right away instead of waiting for new text.
+			if (fullText != null) {
+				applyText(fullText);
+			}
+			updateEllipsizedState(false);
+			// Left set so that enabling again always measures afresh.
+			needsEllipsize = true;
+		}
+	}
+
+	/**
+	 * @return true unless ellipsizing has been switched off
+	 */
+	public boolean isEllipsisEnabled() {
+		return !ellipsisDisabled;
+	}
+
+	/**
+	 * 在省略和全文之间切换
+	 */
+	public void toggleEllipsis() {
+		setEllipsisEnabled(ellipsisDisabled);
 	}
 
 	@Override
@@ -249,7 +356,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (needsEllipsize && !ellipsisDisabled) {
+		// StaticLayout rejects a negative width, so wait until there is room for the text. The
+		// flag stays set and the next size change brings us back here.
+		if (needsEllipsize && !ellipsisDisabled && getAvailableWidth() > 0) {
 			ellipsize();
 		}
 		super.onDraw(canvas);
@@ -271,5 +380,41 @@
 		this.spacingAdd = add;
 		this.spacingMultiplier = mult;
 		super.setLineSpacing(add, mult);
+		requestEllipsize();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Line breaks depend on the width only, so a change of height alone needs no new pass.
+		if (w != oldw) {
+			needsEllipsize = true;
+		}
+	}
+
+	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		requestEllipsize();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		requestEllipsize();
+	}
+
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		requestEllipsize();
+	}
+
+	/**
+	 * 标记需要在下次绘制时按全文重新省略
+	 */
+	private void requestEllipsize() {
+		needsEllipsize = true;
+		invalidate();
 	}
 }
